The weapon draw hands out cold steel when it should always give a weapon. Its cases are numbered 1 to 59, but the roll runs from 0 to 59, so a roll of 0 matches no case and falls through to a cold steel default. Anyone calling the weapon draw directly, and every reward roll that picks the weapon category, can get a material instead of a weapon. Every weapon draw should give one of the 59 weapons with equal chance. Cold steel should come only from its own category, and a roll that no table lists should fail loudly instead of quietly becoming some item.

The reward logic works in two stages. getRandomItem rolls nextInt(100) to pick a category: 0 gives an XP bottle, 1 to 10 gives a direct cold steel stack, 11 to 20 a stone, and 21 to 99 the weapon table. Each helper then rolls again over its own range and maps the value to an item through an if-chain or a switch.

The weapon table is where things go wrong. getRandomWeapon switches on random.nextInt(60), which yields 0 to 59, but its case labels start at 1 and end at 59. The value 0 has no case. It drops into the default, which builds a single cold steel. The javadoc and two inline comments describe this as if it were deliberate: cold steel "takes the same 1/60 share as each weapon". The stone table right above it numbers its cases from 0, though, and a method named getRandomWeapon that sometimes returns a crafting material is hard to read as intended. This looks like the usual off-by-one between 1-based labels and a 0-based random bound. The comments explain the result rather than question it.

The cause is plain once the bounds sit side by side. nextInt(60) has 60 outcomes and the switch lists 59 weapons. The sixtieth outcome has nowhere to go but the default. The default exists to absorb exactly this kind of mismatch, so the mismatch stays silent. That silence is the second half of the problem. A default that quietly returns a real item hides any gap between the roll and the table, and it will go on hiding one if a weapon is ever added without the bound changing.

Two repairs come to mind. One is to renumber all 59 cases to 0 through 58 and roll nextInt(59). That touches every label in the switch, makes the item-to-number mapping harder to compare against the current one, and adds nothing the other repair lacks. The other is to keep the labels and shift the roll: 1 + random.nextInt(59) gives 1 to 59, which matches the labels exactly. I take the shift. I store it in a local roll, because the default then needs the value for its message.

With the roll covering exactly the listed cases, the default is unreachable, and I don't want it to keep building cold steel. If it did, the next time someone grows the bound to 61 and forgets a case, one extra outcome would again turn into cold steel and nobody would notice. So the default throws IllegalStateException with the offending roll in the message. Java needs no import for that. Because the statement after a throw would be unreachable and fail to compile, the break goes away in that branch. itemStack is still definitely assigned on every path that reaches the return, because the only unassigned path now throws.

The stone table has the same shape. Its default handles value 13 and hands out the reinforced stone. The javadoc already warns that growing the bound without new cases would quietly inflate the reinforced stone's share. That isn't a bug today, since 13 really is the reinforced stone's slot. But it is the same trap that let the weapon off-by-one go unnoticed. So I give the reinforced stone an explicit case 13 and make the stone default throw in the same way, using a local roll from random.nextInt(14). The stone distribution doesn't change at all. Values 0 to 13 still map to the same fourteen stones at 1/14 each. The only difference is that an out-of-range value would now be reported instead of absorbed.

Now the concrete effect on the weapon draw. Before, an underlying draw of 31 selects the reaper, and a draw of 0 yields one cold steel. After, nextInt(59) returning 30 becomes 31 and still selects the reaper. nextInt(59) returning 0 becomes 1 and selects the leveler. No draw can produce cold steel any more. Each weapon's chance inside the table rises from 1/60 to 1/59.

Through getRandomItem, the numbers work out like this. The weapon category is still rolls 21 to 99, 79 of 100, because that branch is untouched. Before, each weapon came from 0.79/60, about 1.317% of calls. Afterwards it comes from 0.79/59, about 1.339%. Cold steel used to come from 0.10 + 0.79/60, roughly 11.3% of calls, as the comment in that branch says. Afterwards it comes only from rolls 1 to 10, exactly 10%. The expected stack size of that branch stays 1 + nextInt(3), so one to three.

Several comments become false and have to be mended. The comment on the direct cold steel branch cites the 11.3% figure and the weapon fallback. The comment on the weapon branch says 1 in 60 of those rolls still yields cold steel. The weapon javadoc describes the 60-outcome draw and the cold steel default. The example comment above the switch mentions a draw of 0 yielding cold steel. The comment on the weapon default talks about a bound of 60. The stone javadoc and the stone default's comment describe a default that covers 13. I rewrite each of them to match the new behaviour. I also extend the class header so the shared rule is stated once: every draw maps to a listed case, and a value outside a table is a programming error that throws. The getRandomItem javadoc about category shares stays as it is, because those shares don't change.

Callers will notice one thing. getRandomWeapon, which is public and static, no longer returns cold steel. Anyone calling it directly now always gets one of the 59 weapons. Through getRandomItem, cold steel becomes slightly rarer and each weapon slightly more common. The new exceptions can't be reached with the current bounds, so under normal play nothing throws. The method names, signatures and return types stay the same.

One subtlety concerns the shared Random. Both nextInt(59) and nextInt(60) consume the same sequence for a successful draw, and the rare rejection retries inside nextInt don't matter here. The generator is unseeded, so no saved or reproducible sequence depends on which values come out. Nothing stored or sent over the network encodes these roll numbers either. They pick an item and are thrown away.

A test can pin this down with a seeded Random substituted for the static field, or, more simply, by calling getRandomWeapon many thousands of times. It should check that no result is ever cold steel and that all 59 weapons appear. Counts for any single weapon should sit near 1/59 of the draws. The same kind of loop over getRandomStone should show all fourteen stones, the reinforced stone included, each near 1/14. A run of getRandomItem should find cold steel in close to 10% of results, not about 11.3%.

A check on the exception paths would need the bounds changed, so it belongs in review rather than in the test. The thing to confirm there is that each switch's case labels cover exactly the range its roll expression produces: 0 to 13 for stones, 1 to 59 for weapons. A draw of 59 must still select the withered rose blossom, the last case, and must not fall past it.

@@ -3,6 +3,9 @@
  * equal outcomes, then calls a helper that draws the exact item from its own range. All methods
  * share one static Random, so every call advances the same sequence, and each branch builds a new
  * stack. Stacks hold one item, except the direct cold steel drop, which holds one to three.
+ * Each helper's roll covers exactly its listed cases, so every draw names a real entry of that
+ * table; a value outside the cases is a programming error and throws IllegalStateException rather
+ * than quietly turning into some other item.
  */
 package com.calrolix.coldsteel.util;
 
@@ -34,15 +37,14 @@
         if (roll == 0) {
             itemStack = getXPBottle();
         } else if (roll <= 10) {
-            // nextInt(3) yields 0 to 2, so the count is 1 to 3 with equal chance. Counting the
-            // weapon table's fallback too, cold steel comes from about 0.10 + 0.79/60, roughly
-            // 11.3%, of getRandomItem calls.
+            // nextInt(3) yields 0 to 2, so the count is 1 to 3 with equal chance. This branch is
+            // the only source of cold steel, so it comes from exactly 10% of getRandomItem calls.
             itemStack = new ItemStack(ModItems.COLD_STEEL.get(), 1 + random.nextInt(3));
         } else if (roll <= 20) {
             itemStack = getRandomStone();
         } else {
-            // Every roll from 21 to 99 lands here, the largest share, and 1 in 60 of those still
-            // yields cold steel through the weapon default.
+            // Every roll from 21 to 99 lands here, the largest share, and each of those yields
+            // one of the 59 weapons.
             itemStack = getRandomWeapon();
         }
         return itemStack;
@@ -69,13 +71,14 @@
     }
 
     /**
-     * Draws one of 14 stones, each with chance 1/14. Values 0 to 12 are listed, and the default
-     * covers 13 with the reinforced stone. If the bound grows without new cases, every extra value
-     * also falls to the reinforced stone and raises its share.
+     * Draws one of 14 stones, each with chance 1/14. Values 0 to 13 each have their own case. If
+     * the bound grows without new cases, the extra values reach the default, which throws
+     * IllegalStateException instead of quietly raising one stone's share.
      */
     public static ItemStack getRandomStone() {
         ItemStack itemStack;
-        switch (random.nextInt(14)) {
+        int roll = random.nextInt(14);
+        switch (roll) {
             case 0:
                 itemStack = new ItemStack(ModItems.ENDER_THROW_STONE.get(), 1);
                 break;
@@ -115,24 +118,28 @@
             case 12:
                 itemStack = new ItemStack(ModItems.EMPOWERED_FREEZING_STONE.get(), 1);
                 break;
-            // While the bound is 14, only value 13 reaches here.
+            case 13:
+                itemStack = new ItemStack(ModItems.REINFORCED_STONE.get(), 1);
+                break;
+            // While the bound is 14, no value reaches here.
             default:
-                itemStack = new ItemStack(ModItems.REINFORCED_STONE.get(), 1);
-                break;
+                throw new IllegalStateException("Unexpected stone roll: " + roll);
         }
         return itemStack;
     }
 
     /**
-     * Draws from 60 equal outcomes, each 1/60. Cases 1 to 59 map to one weapon apiece. Value 0 has
-     * no case and falls to the default, a single cold steel, so cold steel takes the same 1/60
-     * share as each weapon.
+     * Draws one of 59 weapons, each with chance 1/59. The roll is shifted up by one so that it
+     * runs from 1 to 59, matching the case labels exactly; a plain nextInt(60) would also produce
+     * 0, which has no case. A value outside 1 to 59 reaches the default, which throws
+     * IllegalStateException rather than handing out an item that is not a weapon.
      */
     public static ItemStack getRandomWeapon() {
         ItemStack itemStack;
-        // For example, a draw of 31 selects the reaper, and a draw of 0 matches no case and yields
-        // cold steel.
-        switch (random.nextInt(60)) {
+        // For example, a draw of 30 from nextInt(59) becomes 31 and selects the reaper, and a
+        // draw of 0 becomes 1 and selects the leveler.
+        int roll = 1 + random.nextInt(59);
+        switch (roll) {
             case 1:
                 itemStack = new ItemStack(ModItems.THE_LEVELER.get(), 1);
                 break;
@@ -310,11 +317,10 @@
             case 59:
                 itemStack = new ItemStack(ModItems.WITHERED_ROSE_BLOSSOM.get(), 1);
                 break;
-            // With the bound at 60, only value 0 reaches here; raising the bound without adding
-            // cases would send the extra values here too.
+            // With the roll at 1 to 59, no value reaches here; raising the bound without adding
+            // cases would send the extra values here and throw.
             default:
-                itemStack = new ItemStack(ModItems.COLD_STEEL.get(), 1);
-                break;
+                throw new IllegalStateException("Unexpected weapon roll: " + roll);
         }
         return itemStack;
     }
